Picking a sampler kit in the curated browser leaves no log trace, so a wrong kit or a wrongly restored browser position is hard to diagnose. Log each selection with enough context to identify it, and make the captured browser state available at debug level. Selection behaviour must not change.

Today the `onPreparedPackSelected` callback builds a `PackSelection.Selected` and passes it straight to `selectListener.onSelectPackResult`. `onSaveBrowserState()` is called inline as an argument, so its result is never recorded. If that call throws, the listener is never reached, and nothing logged here says which kit was involved.

The callback is the right place to log because the kit, the snapshot and the browsing mode come together there. Logging every item as it is built would produce one line per list entry and bury the event that matters. I write an INFO message before the snapshot is taken, so it exists even if the snapshot or the listener fails. I then hold the snapshot in a local and log it at FINE. The `isLoggable` check matters because the state's string form could be long, and it should not be built when nobody wants it. I use `java.util.logging` because it also runs in plain JVM unit tests, whereas Android's `Log` needs stubbing there.

Take a kit described as "Deep house", with no collection slug and no prepared form when its item was built. Picking it logs nothing now. With the change it logs `description=Deep house, collection=null, downloadedAtBuild=false`, followed by the browsing mode. If a prepared form was already there, the flag reads true. That separates a kit downloaded earlier from one that was probably downloaded after the item was built. A missing description or slug simply prints as null.

The snapshot must still be taken once per selection, at the moment of picking, and the listener must get that same object along with the same kit and mode. A test should pin this down, and also attach a handler to check the INFO message. A second case should make `onSaveBrowserState` throw, then check that the INFO message is present, the exception still propagates and the listener is not called.

@@ -24,7 +24,11 @@
 import com.gardalix.loop.api.manager.models.PreparedSamplerKit
 import com.gardalix.loop.api.manager.models.SamplerKit
 import dagger.Reusable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CuratedKitsBrowserItemFactory::class.java.name)
 
 @Reusable
 class CuratedKitsBrowserItemFactory @Inject constructor(
@@ -61,10 +65,21 @@
             recent = recent,
             collectionSlug = collectionSlug,
             onPreparedPackSelected = { kit: PreparedSamplerKit ->
+                // Logged before the snapshot, so the kit is on record even if a later step throws.
+                logger.info(
+                    "Sampler kit selected: description=${pack.description}, " +
+                        "collection=$collectionSlug, " +
+                        "downloadedAtBuild=${preparedPack != null}, " +
+                        "browsingMode=$browsingMode"
+                )
+                val browserState = onSaveBrowserState()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Browser state at selection: $browserState")
+                }
                 selectListener.onSelectPackResult(
                     PackSelection.Selected(
                         preparedPack = kit,
-                        browserState = onSaveBrowserState(),
+                        browserState = browserState,
                         browsingMode = browsingMode
                     )
                 )
